A flat-rate shipping spec can hold several aggregate progress specs, but it has no place to record which one the shopper is on. A screen has to keep that position itself, and it is lost when the spec alone is passed through a Parcel.

Let the spec carry an optional choice of progress spec that survives parcelling. Give callers a safe way to make the choice and to get the chosen spec, falling back to the first when nothing valid is chosen. An out-of-range choice should be refused. Existing Kotlin construction must keep working, and specs differing only in the choice should compare unequal.

The class holds a single `flatRateShippingProgressSpec`, a nullable list `flatRateShippingProgressSpecs`, a nullable refresh flag and a required `pdpShippingSectionStyle`. Nothing among these four constructor properties says which entry of the list is current. Code that shows one entry at a time has to keep an index next to the spec and carry it separately. If only the spec goes through a Parcel, the last thing written is the style name, so the receiver gets the list back without any position in it.

I want the position to live with the list it refers to. The class already has mutable `var` properties and already carries the refresh flag next to the display data, so a nullable `selectedProgressSpecIndex` fits. Null means that nobody has chosen yet, which is different from an explicit choice of entry 0. That distinction is worth keeping, because a screen may want to apply its own default only when there has been no choice.

An alternative is to store the chosen `InfoProgressAggregateSpec` itself. That would put the same object into the Parcel twice, and after reading, the chosen spec would be a separate instance from the one in the list. Finding its position again would then depend on how that class defines equality, which I would have to check. An index is one integer and avoids the question.

The property goes last in the constructor with a default of null. The program has a conversion function that builds this class from the API model, and the banner setup in the shipping view takes an instance of it. Kotlin code that passes the existing four arguments, by name or by position, compiles as before and gets a null selection. A Java caller using the four-argument constructor would not get the default; I expect construction to happen in Kotlin, but that still has to be checked. I prefer the constructor to a property in the class body because `copy` then keeps the selection, and equality and `toString` include it. Two specs that differ only in the selection therefore become unequal, which is right for state that is also parcelled.

Because both the list and the index are mutable, the index can go stale, so reading has to tolerate that. Suppose the list is [A, B, C] and the index is 2. The new `selectedProgressSpec` getter returns C. If the list is then replaced by [D, E], `getOrNull(2)` gives null and the getter returns D. With a null index it also returns the first entry, and with a null or empty list it returns null. I resolve this on reading instead of resetting the index in a setter, since the list is a plain constructor property with no custom setter.

Choosing goes through `selectProgressSpec`, which checks the index against the list and reports whether the selection changed. For [A, B, C] with nothing selected, `selectProgressSpec(1)` stores 1 and returns true, and a second identical call returns false. `selectProgressSpec(3)` and `selectProgressSpec(-1)` return false and leave the selection alone. Selecting 0 when nothing was selected returns true although the getter already gave the first entry, because the stored choice did go from null to 0. The property itself stays assignable, so setting it to null clears the choice.

For the Parcel I follow the rule in the header comment: a nullable field is preceded by a 0/1 presence flag. The selection comes after the style name, so the earlier fields keep their positions. With the index at 1, today's Parcel ends after the style name because there is nothing to write; the new code adds 1 and then 1, and `createFromParcel` returns an index of 1. With no selection it adds a single 0 and reads back null. Index 0 is written as 1 and then 0, so it cannot be confused with null.

The read must be the last constructor argument, since the arguments are evaluated in order and the Parcel is consumed in that same order. The extra integers make the layout longer, so writer and reader have to come from the same build. That is the normal expectation for a Parcel, which is not meant as a storage format. The header comment also needs to mention the selection.

A test should round-trip a spec with the index null, 0 and 1, and write another value straight after the spec to prove that the read consumes exactly what was written. It should also cover the getter with null, empty and shortened lists, and `selectProgressSpec` with -1, the list size, a new valid index and a repeated one. A last case should build the spec from its four existing arguments and expect no selection.

@@ -1,6 +1,7 @@
 /*
- * Holds the flat-rate shipping progress specs and section style, and moves them through an Android
- * Parcel. Creator reads the fields back in exactly the order writeToParcel writes them. Each
+ * Holds the flat-rate shipping progress specs, the position of the selected one and the section
+ * style, and moves them through an Android Parcel. Creator reads the fields back in exactly the
+ * order writeToParcel writes them. Each
  * nullable field is preceded by a 0/1 presence flag, and the style is stored by its enum name.
  */
 package com.dorrenia.wish.api.model
@@ -13,7 +14,34 @@
     var shouldRefreshFlatRateShipping: Boolean? = false,
     var flatRateShippingProgressSpecs: List<InfoProgressAggregateSpec>? = null,
     var pdpShippingSectionStyle: FlatRateShippingV3InfoSpec.Type,
+    // Position in flatRateShippingProgressSpecs, or null while nothing has been selected.
+    var selectedProgressSpecIndex: Int? = null,
 ) : Parcelable {
+    /**
+     * The selected entry of flatRateShippingProgressSpecs. Falls back to the first entry when
+     * nothing is selected or the list no longer has the selected position. Null when the list is
+     * null or empty.
+     */
+    val selectedProgressSpec: InfoProgressAggregateSpec?
+        get() {
+            val specs = flatRateShippingProgressSpecs ?: return null
+            val index = selectedProgressSpecIndex ?: return specs.firstOrNull()
+            return specs.getOrNull(index) ?: specs.firstOrNull()
+        }
+
+    /**
+     * Selects the entry of flatRateShippingProgressSpecs at the given index. An index outside the
+     * list is ignored. Returns true only if the stored selection changed.
+     */
+    fun selectProgressSpec(index: Int): Boolean {
+        val specs = flatRateShippingProgressSpecs.orEmpty()
+        if (index !in specs.indices || index == selectedProgressSpecIndex) {
+            return false
+        }
+        selectedProgressSpecIndex = index
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +79,15 @@
             }
         }
         dest.writeString(pdpShippingSectionStyle.name)
+        selectedProgressSpecIndex.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                // The flag keeps a selected index of 0 distinct from no selection.
+                dest.writeInt(1)
+                dest.writeInt(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FlatRateShippingUpgradeV3InfoSpec> {
@@ -66,7 +103,8 @@
                     add(InfoProgressAggregateSpec.CREATOR.createFromParcel(parcel))
                 }
             },
-            FlatRateShippingV3InfoSpec.Type.valueOf(parcel.readString()!!)
+            FlatRateShippingV3InfoSpec.Type.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FlatRateShippingUpgradeV3InfoSpec?>(size)
